Every row in the pregnancy tool list looks and behaves as if its tool can be opened. If a tool cannot be used for the moment, the screen can only leave it out, which shifts the positions the click handling depends on, or let people tap something that leads nowhere.

Let the screen mark a single tool as unavailable, and available again, while the list is showing. Such a row should keep its place, look dimmed, ignore taps, and optionally show a short reason instead of its description. Lists with nothing marked must look and behave as they do now.

The adapter binds each row the same way: image, title and description come straight from the PregMainModel, and the row is returned. Nothing in that binding can say that a tool is out of use for now. The class extends BaseAdapter, whose inherited isEnabled answers true for every position, so the ListView also treats every row as something to tap.

The obvious workaround, leaving the tool out of the list, is a bad fit here. The comment in getItemId says that all rows share id 0 and that PregMainActivity's click handler branches on position. Dropping the row at position 2 turns the old position 3 into position 2, and the handler then probably opens the wrong tool. So an unavailable tool has to stay where it is, and the row itself has to carry the difference. This also rules out filtering the list inside the adapter.

Since position is already the identity that the screen works with, I key the new state by position too. A SparseArray from position to reason fits: it takes int keys without boxing and it can hold a null value. That last point matters, because the reason is optional. The presence of the key means unavailable, and the value is only the text to show. isEnabled therefore has to test indexOfKey, not whether get returns null; otherwise a tool marked without a reason would still count as available.

I considered putting a flag on PregMainModel instead. That would mean changing another class, and the model describes what a tool is, while this is a passing state of the list on screen. Keeping it in the adapter also means the constructor stays as it is, so PregMainActivity, which builds the adapter with itself and its list, goes on compiling and gets a list with nothing marked.

Overriding isEnabled alone is not quite enough. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. If that answer were computed from the current marks, it would be true at that moment and go stale as soon as a tool is marked later. Touch asks isEnabled per row anyway, but keyboard or d-pad selection relies on the stored answer to decide whether to skip disabled rows. So areAllItemsEnabled returns false from the start, which only tells the ListView to ask per row. With nothing marked, every such question still gets true. One visual detail to check on a device is the dividers, since ListView may leave them out next to a disabled row.

Recycling is the other trap. A convertView that last served a dimmed row comes back with its alpha still lowered, so getView has to set the alpha on every bind, to 1f for an available row as well as to the dimmed value for an unavailable one. The description is likewise written on every bind, either from the reason or from getBDestile. I leave the getBDestile call as its own setText statement in an if/else and do not fold both into one expression, because its return type is not something I want to assume.

Take a list of four tools and a tap on position 2. At present the row shows its own title and description at full strength, isEnabled(2) is true, and the tap reaches the click handler. After setToolUnavailable(2, "Coming soon"), the title and image are still the model's, the description reads "Coming soon", the row is drawn at alpha 0.4, and isEnabled(2) is false, so the ListView does not deliver the tap. Position 3 is still position 3. With setToolUnavailable(2, null) the outcome is the same except that the model's description stays. After setToolAvailable(2) the row is back at alpha 1 with its own description.

Some edges need no special handling. Marking a position that has no row stores an entry that is never drawn, and making a tool available that was never marked deletes nothing. Marking the same position twice replaces the reason. Both methods call notifyDataSetChanged so that a visible list rebinds at once, which means they belong on the main thread like any other adapter change. An empty reason is shown as an empty description; a caller who wants the description kept passes null, and the comment on the method says so.

A test should pin down that a fresh adapter reports isEnabled true for each position, that marking with a null reason still disables the row, and that marking one position leaves its neighbours enabled. The most valuable case binds an unavailable row, passes the same view back as convertView for an available position, and checks that alpha is 1 and the description is that model's own. Registering a DataSetObserver and expecting one change per call covers the refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders the PregMainActivity tool list: each PregMainModel becomes a row with an image, a title
- * and a description. Both fields are final, so the adapter always shows the list it was built
- * with. Row views are recycled through a ViewHolder stored in the view tag. A null list is shown
- * as empty.
+ * and a description. The list and the activity are final, so the adapter always shows the list it
+ * was built with. Row views are recycled through a ViewHolder stored in the view tag. A null list
+ * is shown as empty. A single tool can be marked unavailable by position: its row keeps its place
+ * but is dimmed and takes no clicks.
  */
 package com.dalnetix.yz.pregtool.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 public class PregreMainAdapter extends BaseAdapter {
     private final List<PregMainModel> listArra;
     private final PregMainActivity mContext;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions of the unavailable tools. The value is the text shown in place of the description;
+    // it may be null, so test for the key and not for the value.
+    private final SparseArray<String> unavailableReasons = new SparseArray<String>();
 
     public PregreMainAdapter(PregMainActivity mContext, List<PregMainModel> listArra) {
         this.mContext = mContext;
@@ -44,6 +53,33 @@
         // All rows share id 0; PregMainActivity's click handler branches on position, so the id is
         // never needed.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, so this must already allow
+        // for tools that are marked unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Dims the row at this position and stops its clicks. The other rows keep their positions.
+     * The reason replaces the description; pass null to keep the description.
+     */
+    public void setToolUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /** Gives the row at this position its normal look and its clicks back. */
+    public void setToolAvailable(int position) {
+        unavailableReasons.delete(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +106,14 @@
         // such as the R.mipmap values set in PregMainActivity.
         holder.img.setImageResource(pregMainModel.getBImageName());
         holder.title.setText(pregMainModel.getBtitle());
-        holder.des.setText(pregMainModel.getBDestile());
+        String reason = unavailableReasons.get(position);
+        if (reason != null) {
+            holder.des.setText(reason);
+        } else {
+            holder.des.setText(pregMainModel.getBDestile());
+        }
+        // A recycled view keeps the alpha of its last row, so it is set for available rows too.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
